In its Fill form, this measure policy takes its size from its children alone. With no children it reports a 0x0 layout even when the incoming constraints carry a minimum, so an empty container collapses although its parent asked for some space. Swapping in Wrap is no real answer, because it passes on a different placement action.

We want a way to ask for a layout that never goes below the minimum width and height of its constraints, whatever the number of children. It should be ready-made for the Fill behaviour and selectable for any mode. Wrap, Fill and existing constructor calls must keep today's sizes.

The gap is plainest in the branch that Fill takes when there are no children. It returns script.layout(0, 0, ...) and never looks at j, and the comment above it says as much: no children give a 0x0 layout whatever the constraints. A parent that passes a minimum of 120x48 gets back 0x0, which ignores the one piece of information available when there is nothing to measure.

Mode 0 already treats the empty case differently. Its height falls back to Constraints.minHeight(j) when there is no tallest child, and the comment on the Fill side contrasts the two modes. So the idea that a minimum matters is already present in this class, but it is tied to a mode that also chooses a different action, PlaceableListAction with 5 instead of 6. Someone who wants Fill's placement together with a minimum size has no way to say so.

The simplest move would be to make Fill itself return the minimums when it is empty. I don't want that. Fill is a shared public instance, and the 0x0 result is written down in a comment as deliberate, so some screens probably rely on an empty Fill taking no room. Changing it would shift layouts nobody asked to change. The behaviour has to be something a caller opts into.

The next candidate is a new mode number, say 2. That has a trap: the doc on mode states that any value other than 0 takes the default branch, so a caller passing 2 today legitimately gets Fill's behaviour. Giving 2 a meaning would silently alter that. It would also mix two independent questions, which action to pass on and how small the layout may become, into one integer. A separate boolean, atLeastMinimum, keeps mode exactly as documented and combines with every value of it.

The existing one-argument constructor stays and delegates with false, so both Wrap and Fill are built just as before and any outside call to it keeps its meaning. A second constructor takes the flag. Because the class offers ready-made instances, I also add FillMinimum, which is mode 1 with the flag on. I leave out a Wrap counterpart: its empty case already uses the minimum, so the demand is weaker, and the two-argument constructor covers anyone who needs it.

The rule itself is small: when the flag is set, the width is the larger of the content width and Constraints.minWidth(j), and the height likewise with Constraints.minHeight(j). When it is not set, the content value goes through untouched. I put this in two private helpers, layoutWidth and layoutHeight, because four separate returns need it and writing the conditional out eight times would invite one of them to drift. Both Constraints accessors are already used by this class, so nothing new is needed from elsewhere.

I apply the helpers at every return, not only in the empty case. Children are measured with the same constraints j, so they probably meet the minimum in most cases, and then the larger-of rule changes nothing. But a name that promises a floor should hold for one child and for several too, without depending on how each child behaves. Limiting it to the empty case would also leave an odd jump, where adding a small first child could make the container shrink.

Take a minimum of 120x48 and no children. Under the present lines the default branch gives 0x0. With FillMinimum the content size is still 0 by 0, but the helpers raise it to 120x48. Fill keeps returning 0x0 for the same input, since its flag is false and the helpers hand back the zeros.

Now take the same minimum and one child that reports 100x80. Today the single-child case passes singlePlaceable.width and singlePlaceable.height straight on, giving 100x80. FillMinimum gives 120x80: the width is raised and the height, already above 48, is left alone. The axes are independent, so a layout can be widened without being made taller. For several children whose maxima come to 100 and 30, the result goes from 100x30 to 120x48.

The floor never lowers anything, so a child larger than the minimum still decides the size, and a minimum of zero makes FillMinimum behave like Fill. The placement actions receive the same arguments as before. When the layout ends up larger than its children, the extra space therefore falls wherever those actions leave it, probably after the children at the far edges; that should be checked, but centring content is a separate wish and I don't touch it here.

Several comments stop being true once this exists. The class comment speaks of two shared instances and says nothing of a floor, the empty-case comment says 0x0 whatever the constraints, and the single-child comment says the layout is sized exactly as the child measured. Each needs to name the exception, otherwise the next reader will trust a statement that only holds with the flag off. The field's own doc should also mention that mode 0 without children uses the minimums either way.

Tests should pin both sides. For FillMinimum with a minimum of 120x48, I want zero children, one child smaller on a single axis, one child larger on both, and two children whose width and height maxima come from different children. For Fill and for a policy built with the one-argument constructor, the same inputs must give the child-derived sizes, including 0x0 when empty. One more case with mode 0 and the flag set, using a child below the minimum, makes sure the floor isn't wired up only in the default branch.

@@ -1,8 +1,10 @@
 /*
- * Layout measure policy with two shared instances, chosen by mode. Each child is measured once
- * with the incoming constraints. The layout then takes the largest child width and the largest
- * child height, which may come from different children, and the placeables go to a placement
- * action. The modes differ in the action passed on and in how they handle zero or one child.
+ * Layout measure policy with three shared instances, chosen by mode and by an optional lower bound
+ * on the size. Each child is measured once with the incoming constraints. The layout then takes the
+ * largest child width and the largest child height, which may come from different children, and the
+ * placeables go to a placement action. The modes differ in the action passed on and in how they
+ * handle zero or one child. With the lower bound on, the layout is never smaller than the minimum
+ * width and height of the constraints.
  */
 package unnamed;
 
@@ -14,18 +16,47 @@
     public static final MaxSizeMeasurePolicy Fill;
 
     /**
+     * Works like Fill, but the layout is never smaller than the minimum width and height of the
+     * incoming constraints, even when there are no children.
+     */
+    public static final MaxSizeMeasurePolicy FillMinimum;
+
+    /**
      * 0 selects the branch that Wrap uses; any other value, including Fill's 1, takes the default
      * branch.
      */
     public final int mode;
 
+    /**
+     * When true, a width or height below the minimum of the incoming constraints is raised to that
+     * minimum. When false, the size comes from the children alone, except that mode 0 without
+     * children uses the minimums either way.
+     */
+    public final boolean atLeastMinimum;
+
     static {
         Wrap = new MaxSizeMeasurePolicy(0);
         Fill = new MaxSizeMeasurePolicy(1);
+        FillMinimum = new MaxSizeMeasurePolicy(1, true);
     }
 
     public MaxSizeMeasurePolicy(int mode) {
+        this(mode, false);
+    }
+
+    public MaxSizeMeasurePolicy(int mode, boolean atLeastMinimum) {
         this.mode = mode;
+        this.atLeastMinimum = atLeastMinimum;
+    }
+
+    // Width to report for the given content width; only atLeastMinimum can raise it.
+    private int layoutWidth(int contentWidth, long j) {
+        return atLeastMinimum ? Math.max(contentWidth, Constraints.minWidth(j)) : contentWidth;
+    }
+
+    // Height to report for the given content height, independent of what happens to the width.
+    private int layoutHeight(int contentHeight, long j) {
+        return atLeastMinimum ? Math.max(contentHeight, Constraints.minHeight(j)) : contentHeight;
     }
 
     @Override
@@ -76,18 +107,32 @@
                     }
                 }
                 int maxHeight2 = placeableWrap != null ? placeableWrap.height : Constraints.minHeight(j);
-                return script.layout(maxWidth2, maxHeight2, modifierComposeScope, new PlaceableListAction(5, placeables));
+                return script.layout(
+                        layoutWidth(maxWidth2, j),
+                        layoutHeight(maxHeight2, j),
+                        modifierComposeScope,
+                        new PlaceableListAction(5, placeables));
             }
             default:
                 switch (measurables.size()) {
-                    // Unlike mode 0, no children give a 0x0 layout whatever the constraints.
-                    case 0: return script.layout(0, 0, modifierComposeScope, KindDispatcher.KIND_FOUR);
+                    // Unlike mode 0, no children give a 0x0 layout whatever the constraints, unless
+                    // atLeastMinimum is set; then the layout takes the minimums.
+                    case 0:
+                        return script.layout(
+                                layoutWidth(0, j),
+                                layoutHeight(0, j),
+                                modifierComposeScope,
+                                KindDispatcher.KIND_FOUR);
 
                     case 1: {
                         final Placeable singlePlaceable = ((Measurable) measurables.get(0)).valueAt(j);
-                        // A single child skips building the list and is sized exactly as it
-                        // measured.
-                        return script.layout(singlePlaceable.width, singlePlaceable.height, modifierComposeScope, new PlaceableAction(singlePlaceable, 16));
+                        // A single child skips building the list. The layout is sized exactly as
+                        // the child measured, or larger where atLeastMinimum requires it.
+                        return script.layout(
+                                layoutWidth(singlePlaceable.width, j),
+                                layoutHeight(singlePlaceable.height, j),
+                                modifierComposeScope,
+                                new PlaceableAction(singlePlaceable, 16));
                     }
 
                     default:
@@ -119,7 +164,11 @@
                             maxHeightDefault = defaultHeight;
                         }
                         final int defaultHeightDefault = maxHeightDefault;
-                        return script.layout(defaultWidth, defaultHeightDefault, modifierComposeScope, new PlaceableListAction(6, placeablesDefault));
+                        return script.layout(
+                                layoutWidth(defaultWidth, j),
+                                layoutHeight(defaultHeightDefault, j),
+                                modifierComposeScope,
+                                new PlaceableListAction(6, placeablesDefault));
                 }
         }
     }
